Every public entry point in AdManager re-reads the ad settings from HashSalt at each step of its three-way branching. If those settings change while a request is running, the steps can disagree. In showAdThen that means the caller's callback can be skipped entirely, with no ad shown, so a tap that should navigate does nothing. The same branching and the interstitial show-or-launch logic are also copied across four methods. Each request should decide its case from one consistent reading of the settings. Behaviour for stable settings must not change.

Each public method here asks the same questions in the same clumsy way. showAdThen, showInterstitial, showNative and showBanner first test `HashSalt.isAdsEnabled() && HashSalt.isAlternateAds()`. In the else branch they test `HashSalt.isAdsEnabled() && !HashSalt.isAlternateAds()`. In the innermost else they test `!HashSalt.isAdsEnabled()`. Each test is a fresh call, and an `AdConfig.adConfig.getClass()` comes before each one. If the two flags hold still, the three tests cover every case exactly once. If they do not hold still, nothing guarantees they cover any case.

The failure matters in showAdThen. Suppose the time gate passes and the first test sees ads enabled with alternate off, so it is false. If alternate has become true by the second test, that test is false too. The third test sees ads still enabled and does nothing. The method then returns without showing an interstitial and without calling `callback.launch()`. Callers pass actions such as `SubNumberNextAction` and `OpenTrafficFinderAction` that carry the user to the next screen, so a lost callback leaves a tap with no effect. The flags come from loaded configuration, and a config loader in the program probably writes them, so a mid-request change is unlikely but possible. The code makes no attempt to rule it out.

The native and medium-native paths cannot lose a callback, because they have none. They still repeat the same three reads and the same branching. I want one decision per request for all four methods, so they stay identical in how they classify the settings.

My plan is a small private enum with three values, ALTERNATE, ALWAYS and OFF, and a `currentMode()` helper. The helper does the `AdConfig.adConfig.getClass()` null check once, calls `isAdsEnabled()` and `isAlternateAds()` once each, and returns the case. Each entry point switches or compares on that single value. The branches are then exhaustive by construction. In showAdThen every path through the switch either shows an interstitial or calls `callback.launch()`, so the callback cannot fall through.

Two other pieces are duplicated and go into helpers. `parityMatches(int)` holds the parity gate, `showCount % 2 == Integer.valueOf(HashSalt.priority).intValue()`. `showLoadedInterstitialOrLaunch` holds the block that stores the callback on `NativeAdManager.interstitial`, shows `interstitialAd` if it is loaded, and otherwise launches and clears the field. showAdThen currently carries two copies of that block, one per enabled case.

I considered a smaller fix: a final `else { callback.launch(); }` on the innermost test in showAdThen. It would stop the lost callback, but it leaves three independent reads that can still pick a branch the settings never supported. It also leaves the four copies of the branching and the two copies of the interstitial block in place. Holding a lock over the reads would need a lock every writer of HashSalt takes, and I have no such lock here. Reading once is the direct cure.

The exceptions need care. Today, if `AdConfig.adConfig` is null, every entry point throws NullPointerException at its first `getClass()`. `currentMode()` starts with that same call, and showAdThen keeps its own `getClass()` before the elapsed-time and adTime reads. So the throw happens at the same point relative to the settings that are read. The priority parse happens only inside the alternate-mode check, as before. A non-numeric priority therefore still throws NumberFormatException only when ads are enabled in alternate mode. The adTime parse and its exception stay ahead of any mode read in showAdThen.

One thing does change: how often the getters are called. `currentMode()` always calls `isAlternateAds()`, including when ads are disabled. showInterstitial, showNative and showBanner already made exactly one discarded call in that case. showAdThen with ads off previously never called `isAlternateAds()` because of short-circuiting, and now it calls it once. In the enabled non-alternate case the old code called each getter twice and now calls each once. These are probably plain reads of stored settings, so the counts should not matter. Still, I am reducing the number of reads, and that is the point of the change. The showInterstitial javadoc says that with ads disabled it makes one discarded `isAlternateAds()` call and nothing more. That stays true, so it can stand.

showAdThen keeps its shape. The time gate is computed as before, and when `canShow` is false the callback runs at once. When the gate passes, a switch on `currentMode()` chooses the path. ALTERNATE checks `parityMatches(AdConfig.interstitialShowCount)` and either shows or launches. ALWAYS goes straight to the show-or-launch helper. The default case, which is OFF, launches. The comments about parity and about the callback running with ads off move into the matching cases.

showInterstitial becomes a single comparison against OFF, because both enabled cases load the interstitial with no parity check today. showNative and showBanner load when the mode is ALWAYS, or when it is ALTERNATE and the parity of `smallNativeShowCount` or `mediumNativeShowCount` matches. The existing parity example in showNative stays, reworded so it clearly applies to alternate mode. The showBanner javadoc still correctly says it mirrors showNative with the medium counter. The class header comment gains a note that settings are read once per request.

Here is a case that stays the same. Suppose the last show was 45000 ms ago, adTime is "30", ads are enabled in alternate mode, `interstitialShowCount` is 3 and priority is "1". Old code: 45000 > 30000 passes the gate, the first test is true, 3 % 2 == 1 matches, and the interstitial shows if it is loaded or the callback launches. New code: the same gate, mode ALTERNATE, `parityMatches(3)` true, and the same helper gives the same result. With `interstitialShowCount` at 4, both versions launch the callback with no ad.

Here is the case that changes. Ads are enabled, alternate reads false on the first test and true from then on. Old code: the first test is false, the second test is enabled && !true, also false, and the third test !true is false, so nothing happens. New code: `currentMode()` reads both flags once, gets enabled and not alternate, returns ALWAYS, and the interstitial shows or the callback launches.

Callers are unaffected. Several call the static methods through `AdManager.getInstance()` or through an instance variable, and that still compiles because the signatures and `public static` modifiers do not change. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should pin down that for every combination of the two flags, with the time gate open, showAdThen either shows an ad or calls the callback exactly once. It should check that a non-numeric priority throws only in alternate mode, and that a null `AdConfig.adConfig` still throws NullPointerException before any callback runs. For the native methods, a test should confirm the load happens for ALWAYS, for ALTERNATE with matching parity, and never for OFF. A test with a getter stub that flips its answer on the second call would show the callback is no longer lost.

@@ -1,7 +1,8 @@
 /*
  * Routes ad requests through static entry points that read settings from HashSalt and counters
- * from AdConfig and pass the work to NativeAdManager. Each entry point branches on three cases:
- * ads enabled in alternate mode, enabled without it, or disabled. In alternate mode a request goes
+ * from AdConfig and pass the work to NativeAdManager. Each entry point reads the settings once per
+ * request and branches on three cases: ads enabled in alternate mode, enabled without it, or
+ * disabled. In alternate mode a request goes
  * ahead only when a show counter's parity equals priority. showAdThen also applies a time gate,
  * then either shows a loaded interstitial or runs the caller's callback.
  */
@@ -33,6 +34,51 @@
         return instance;
     }
 
+    /** The three cases every entry point distinguishes. */
+    private enum AdMode {
+        ALTERNATE,
+        ALWAYS,
+        OFF
+    }
+
+    /**
+     * Reads isAdsEnabled and isAlternateAds exactly once, so all branches of one request agree even
+     * if the settings change while it runs. Throws NullPointerException when AdConfig.adConfig is
+     * null, as the entry points always have.
+     */
+    private static AdMode currentMode() {
+        AdConfig.adConfig.getClass();
+        boolean enabled = HashSalt.isAdsEnabled();
+        boolean alternate = HashSalt.isAlternateAds();
+        if (!enabled) {
+            return AdMode.OFF;
+        }
+        return alternate ? AdMode.ALTERNATE : AdMode.ALWAYS;
+    }
+
+    /**
+     * Alternate-mode gate: true when the counter's parity equals priority. priority is parsed on
+     * each call, so a non-numeric value throws NumberFormatException, and only in alternate mode.
+     */
+    private static boolean parityMatches(int showCount) {
+        return showCount % 2 == Integer.valueOf(HashSalt.priority).intValue();
+    }
+
+    /**
+     * Stores the callback on NativeAdManager and shows the loaded interstitial. When none is
+     * loaded the callback runs at once and the field is cleared, so no stale callback stays behind.
+     */
+    private static void showLoadedInterstitialOrLaunch(Activity activity, LaunchAction callback) {
+        NativeAdManager instance = NativeAdManager.getInstance();
+        instance.interstitial = callback;
+        if (instance.interstitialAd != null) {
+            instance.interstitialAd.show(activity);
+        } else {
+            callback.launch();
+            instance.interstitial = null;
+        }
+    }
+
     public static void showAdThen(Activity activity, LaunchAction callback) {
         // The getClass() result is discarded. The call throws NullPointerException when
         // AdConfig.adConfig is null, and the same pattern recurs before each settings read.
@@ -47,44 +93,25 @@
         // NumberFormatException.
         boolean canShow = delta > Integer.valueOf(HashSalt.adTime).intValue() * 1000;
         if (canShow) {
-            AdConfig.adConfig.getClass();
-            if (HashSalt.isAdsEnabled() && HashSalt.isAlternateAds()) {
-                // Alternate mode acts only when the show count's parity equals priority. Otherwise
-                // the callback runs with no ad.
-                if (AdConfig.interstitialShowCount % 2 == Integer.valueOf(HashSalt.priority).intValue()) {
-                    // The callback is stored on NativeAdManager before show is called. When no
-                    // interstitial is loaded it runs at once and the field is cleared, so no stale
-                    // callback stays behind.
-                    NativeAdManager instance = NativeAdManager.getInstance();
-                    instance.interstitial = callback;
-                    if (instance.interstitialAd != null) {
-                        instance.interstitialAd.show(activity);
+            // Every case either shows an interstitial or runs the callback, so the callback is
+            // never lost.
+            switch (currentMode()) {
+                case ALTERNATE:
+                    // Alternate mode acts only when the show count's parity equals priority.
+                    // Otherwise the callback runs with no ad.
+                    if (parityMatches(AdConfig.interstitialShowCount)) {
+                        showLoadedInterstitialOrLaunch(activity, callback);
                     } else {
                         callback.launch();
-                        instance.interstitial = null;
                     }
-                } else {
+                    break;
+                case ALWAYS:
+                    showLoadedInterstitialOrLaunch(activity, callback);
+                    break;
+                default:
+                    // Ads are off; the callback runs here whatever the alternate mode.
                     callback.launch();
-                }
-            } else {
-                AdConfig.adConfig.getClass();
-                if (HashSalt.isAdsEnabled() && !HashSalt.isAlternateAds()) {
-                    NativeAdManager instance = NativeAdManager.getInstance();
-                    instance.interstitial = callback;
-                    if (instance.interstitialAd != null) {
-                        instance.interstitialAd.show(activity);
-                    } else {
-                        callback.launch();
-                        instance.interstitial = null;
-                    }
-                } else {
-                    AdConfig.adConfig.getClass();
-                    // Reached only when ads are off; callback runs here whatever the alternate
-                    // mode.
-                    if (!HashSalt.isAdsEnabled()) {
-                        callback.launch();
-                    }
-                }
+                    break;
             }
         } else {
             callback.launch();
@@ -97,41 +124,19 @@
      * nothing more.
      */
     public static void showInterstitial(Activity activity) {
-        AdConfig.adConfig.getClass();
-        boolean alternateAds = HashSalt.isAdsEnabled() && HashSalt.isAlternateAds();
-        if (alternateAds) {
+        if (currentMode() != AdMode.OFF) {
             NativeAdManager.getInstance().loadInterstitial(activity);
-        } else {
-            AdConfig.adConfig.getClass();
-            if (HashSalt.isAdsEnabled() && !HashSalt.isAlternateAds()) {
-                NativeAdManager.getInstance().loadInterstitial(activity);
-            } else {
-                AdConfig.adConfig.getClass();
-                if (!HashSalt.isAdsEnabled()) {
-                    HashSalt.isAlternateAds();
-                }
-            }
         }
     }
 
     public static void showNative(Activity activity, FrameLayout frameLayout) {
-        AdConfig.adConfig.getClass();
-        if (HashSalt.isAdsEnabled() && HashSalt.isAlternateAds()) {
-            // Parity gate: with priority "0", counts 0, 2 and 4 load the ad and odd counts leave
-            // the frame untouched. A priority outside 0 and 1 never matches a nonnegative count.
-            if (AdConfig.smallNativeShowCount % 2 == Integer.valueOf(HashSalt.priority).intValue()) {
-                NativeAdManager.getInstance().loadSmallNativeAd(activity, frameLayout);
-            }
-        } else {
-            AdConfig.adConfig.getClass();
-            if (HashSalt.isAdsEnabled() && !HashSalt.isAlternateAds()) {
-                NativeAdManager.getInstance().loadSmallNativeAd(activity, frameLayout);
-            } else {
-                AdConfig.adConfig.getClass();
-                if (!HashSalt.isAdsEnabled()) {
-                    HashSalt.isAlternateAds();
-                }
-            }
+        AdMode mode = currentMode();
+        // Parity gate in alternate mode: with priority "0", counts 0, 2 and 4 load the ad and odd
+        // counts leave the frame untouched. A priority outside 0 and 1 never matches a nonnegative
+        // count.
+        if (mode == AdMode.ALWAYS
+                || (mode == AdMode.ALTERNATE && parityMatches(AdConfig.smallNativeShowCount))) {
+            NativeAdManager.getInstance().loadSmallNativeAd(activity, frameLayout);
         }
     }
 
@@ -140,21 +145,10 @@
      * showNative, with mediumNativeShowCount for the parity gate.
      */
     public static void showBanner(Activity activity, FrameLayout frameLayout) {
-        AdConfig.adConfig.getClass();
-        if (HashSalt.isAdsEnabled() && HashSalt.isAlternateAds()) {
-            if (AdConfig.mediumNativeShowCount % 2 == Integer.valueOf(HashSalt.priority).intValue()) {
-                NativeAdManager.getInstance().loadMediumNativeAd(activity, frameLayout);
-            }
-        } else {
-            AdConfig.adConfig.getClass();
-            if (HashSalt.isAdsEnabled() && !HashSalt.isAlternateAds()) {
-                NativeAdManager.getInstance().loadMediumNativeAd(activity, frameLayout);
-            } else {
-                AdConfig.adConfig.getClass();
-                if (!HashSalt.isAdsEnabled()) {
-                    HashSalt.isAlternateAds();
-                }
-            }
+        AdMode mode = currentMode();
+        if (mode == AdMode.ALWAYS
+                || (mode == AdMode.ALTERNATE && parityMatches(AdConfig.mediumNativeShowCount))) {
+            NativeAdManager.getInstance().loadMediumNativeAd(activity, frameLayout);
         }
     }
 
